The metadata package only exposes its classes. A tool that wants the structural features, such as the name attribute of AttributeMetaData or the attributeList reference of EntityMetaData, has to reach into getEStructuralFeatures() with a bare index and cast the result, or look the feature up by its string name. The package's own second pass does the same, with numbers like reference(ENTITY_META_DATA, 4) scattered through it. The package should offer typed, named access to every own feature and to its factory, and build itself through that access, so each index is written down and checked in one place only.

Right now the package is built in two passes. createPackageContents makes every EClass in classifier-ID order, followed by that class's own features, and initializePackageContents then fills those features in. It finds them with the private helpers attribute(classifierID, index) and reference(classifierID, index). Both index into eClass(classifierID).getEStructuralFeatures() and cast the result. The public surface has one getter per EClass, getAttributeMetaData() through getEmbeddedAttribute(), and nothing for the sixteen features that hang off AttributeMetaData, EntityMetaData, EntityModel, TypeMetaData and OrmTable.

That leaves two weaknesses, and they have the same cause. Outside the package, anything that works reflectively on the model has no typed handle for a feature. Getting the attributeList reference means writing (EReference) pkg.getEntityMetaData().getEStructuralFeatures().get(4), or calling getEStructuralFeature("attributeList") and trusting a string. Inside the package, the same positions are repeated as literals. Index 0 of ATTRIBUTE_META_DATA appears twice, once when it is initialized and once as the opposite of attributeList. Index 4 of ENTITY_META_DATA likewise appears twice, and so does index 0 of TYPE_META_DATA with index 0 of ENTITY_MODEL. Every repetition is another chance to pass the wrong position. The helper's own comment warns that a wrong index only shows up as a ClassCastException at init time, or not at all if the kind happens to match.

What I want is one named, typed accessor per own feature, in the EMF style getClass_Feature(): getAttributeMetaData_EntityMetaData(), getEntityMetaData_AttributeList(), getOrmTable_PrimaryKeyList(), and so on. Each one returns EAttribute or EReference as the feature actually is. Each accessor calls attribute or reference with the position that createPackageContents produces, so every position is written exactly once. initializePackageContents then calls the accessors in place of the raw helpers. The second pass reads as a list of named features, and the opposite ends name their partner feature instead of a pair of numbers.

I also add getMetadataFactory(), which returns getEFactoryInstance() cast to MetadataFactory. The constructor hands MetadataFactory.eINSTANCE to EPackageImpl, so the factory instance is always a MetadataFactory, and the cast can only fail if someone later replaces the factory with a foreign one. It lets a client go from the package to a typed factory without a second static lookup.

One alternative the code itself suggests is to look the features up by the feature-ID constants that createPackageContents already passes, for example ATTRIBUTE_META_DATA__NAME. That does not work with the helpers as they are. The helpers index the class's own feature list, while a feature ID in this kind of package probably counts inherited features as well. For EntityMetaData, which inherits from TypeMetaData, the two numberings would then differ. I keep the own-list positions the second pass already uses, which are known to match the create order, and I say so in a comment over the accessors.

Another alternative is to cache the features in fields during createPackageContents, the way generated packages often do. That would mean reworking the first pass and storing sixteen fields for a lookup that is a list get. Indexing on demand keeps the first pass as it is, and it keeps the file's single rule that position is identity.

The accessors all go in one block after getEmbeddedAttribute, together with the factory getter. They are ordered by class and, within each class, by the create order. A reader can lay that block next to createPackageContents and check it line by line. The private helpers stay, since the accessors are built on them. I narrow their javadoc to say that the accessors are the only place an index should be written.

For the second pass, each initEReference and initEAttribute call gets its first argument replaced, and for the four calls of the two opposite pairs its opposite argument too. Everything else in those calls stays exactly as it is: types, names, bounds, the transient, volatile, changeable, containment and resolve flags, and the order of the calls. The built model is therefore identical. The entityMetaData reference is still an opposite of attributeList, attributeList is still a containment with upper bound -1, and primaryKeyList still has a null opposite. The comment noting that an opposite is taken from a class not yet initialized is still true. It is now an accessor call rather than a raw index, and it still works because the first pass has already created the object.

Two examples. Today, a tool that wants the "name" attribute of AttributeMetaData has to know it sits at position 1 and write a cast itself. After the change, getAttributeMetaData_Name() returns the same EAttribute, at position 1, named "name" and typed EString by the second pass. The other example is a slip: writing attribute(ATTRIBUTE_META_DATA, 0) where the name attribute was meant. Today that casts the entityMetaData EReference to EAttribute and throws ClassCastException inside init. After the change nobody writes that index at a call site. The only occurrence is reference(ATTRIBUTE_META_DATA, 0) inside getAttributeMetaData_EntityMetaData(), whose return type makes the kind explicit.

Existing callers are unaffected. MetadataPackage.eINSTANCE is still initialized through MetadataPackageImpl.init(), whose body is untouched. It still returns the same frozen, registered instance, and all the class getters keep their signatures. The new methods are public on the implementation class. The interface almost certainly does not declare them today, since the class compiles without them. So declaring them on MetadataPackage, so that code holding eINSTANCE can call them without a cast, is a natural follow-up in that file. Nothing here conflicts with it, because the signatures already use the interface's own types.

On edge cases: the accessors must not be called before the first pass has run, but the only way to get an instance is init(), which runs both passes before returning. The accessors only read lists, so they are safe on the frozen package. The five featureless attribute kinds, CollectionAttribute, MapAttribute, BasicAttribute, ReferenceAttribute and EmbeddedAttribute, need no accessors, and neither do MetadataElement, JdoEntity, Join, JoinPair, OrmColumn and the two type kinds. Inherited features are deliberately not exposed twice. A caller wanting the name of a BasicAttribute uses getAttributeMetaData_Name(), which is the same object that BasicAttribute inherits.

A test should go through every accessor and check three things: the returned feature's name matches the method ("attributeList" for getEntityMetaData_AttributeList()), getEContainingClass() is the matching class getter, and attributes and references come back as the kinds the methods declare. It should pin the two opposite pairs, asserting that getAttributeMetaData_EntityMetaData().getEOpposite() is getEntityMetaData_AttributeList() and the reverse, and the same for typeList and entityModel. It should assert that getOrmTable_PrimaryKeyList().getEOpposite() is null and that it is not a containment. Finally, it should check that getMetadataFactory() is the same object as MetadataFactory.eINSTANCE. Together these pin the create order, so a future reordering in createPackageContents fails in the test instead of quietly renaming a feature.

@@ -144,6 +144,81 @@
 
 	public EClass getEmbeddedAttribute() {
 		return eClass(EMBEDDED_ATTRIBUTE);
+	}
+
+	public MetadataFactory getMetadataFactory() {
+		return (MetadataFactory) getEFactoryInstance();
+	}
+
+	/*
+	 * Typed accessors for the own features of each class, grouped by class in create order. Each
+	 * index is the feature's position in its class's own feature list as createPackageContents
+	 * builds it, which is not necessarily its feature ID. These are the only places such an index
+	 * is written.
+	 */
+
+	public EReference getAttributeMetaData_EntityMetaData() {
+		return reference(ATTRIBUTE_META_DATA, 0);
+	}
+
+	public EAttribute getAttributeMetaData_Name() {
+		return attribute(ATTRIBUTE_META_DATA, 1);
+	}
+
+	public EAttribute getAttributeMetaData_GetterMethodName() {
+		return attribute(ATTRIBUTE_META_DATA, 2);
+	}
+
+	public EAttribute getAttributeMetaData_FetchType() {
+		return attribute(ATTRIBUTE_META_DATA, 3);
+	}
+
+	public EReference getAttributeMetaData_JavaType() {
+		return reference(ATTRIBUTE_META_DATA, 4);
+	}
+
+	public EReference getAttributeMetaData_MappedBy() {
+		return reference(ATTRIBUTE_META_DATA, 5);
+	}
+
+	public EAttribute getEntityMetaData_AccessType() {
+		return attribute(ENTITY_META_DATA, 0);
+	}
+
+	public EAttribute getEntityMetaData_EntityType() {
+		return attribute(ENTITY_META_DATA, 1);
+	}
+
+	public EAttribute getEntityMetaData_SchemaName() {
+		return attribute(ENTITY_META_DATA, 2);
+	}
+
+	public EReference getEntityMetaData_Table() {
+		return reference(ENTITY_META_DATA, 3);
+	}
+
+	public EReference getEntityMetaData_AttributeList() {
+		return reference(ENTITY_META_DATA, 4);
+	}
+
+	public EReference getEntityModel_TypeList() {
+		return reference(ENTITY_MODEL, 0);
+	}
+
+	public EReference getTypeMetaData_EntityModel() {
+		return reference(TYPE_META_DATA, 0);
+	}
+
+	public EAttribute getTypeMetaData_ClassName() {
+		return attribute(TYPE_META_DATA, 1);
+	}
+
+	public EAttribute getTypeMetaData_Cls() {
+		return attribute(TYPE_META_DATA, 2);
+	}
+
+	public EReference getOrmTable_PrimaryKeyList() {
+		return reference(ORM_TABLE, 0);
 	}
 
 	/**
@@ -192,7 +267,7 @@
 	 * Fetches an own feature of a class by position and casts it. The caller must pass the index
 	 * that matches the create order, or the cast fails with ClassCastException when the feature
 	 * there is of the other kind. Inherited features are not in this list, so indexes count from 0
-	 * for each class.
+	 * for each class. Only the typed feature accessors above should call these.
 	 */
 	private EAttribute attribute(int classifierID, int index) {
 		return (EAttribute) eClass(classifierID).getEStructuralFeatures().get(index);
@@ -227,47 +302,47 @@
 		// entityMetaData and attributeList name each other as opposites. The opposite here is
 		// taken from ENTITY_META_DATA's feature list before that class is initialized, which works
 		// because the feature objects already exist from the first pass.
-		initEReference(reference(ATTRIBUTE_META_DATA, 0), getEntityMetaData(), reference(ENTITY_META_DATA, 4),
+		initEReference(getAttributeMetaData_EntityMetaData(), getEntityMetaData(), getEntityMetaData_AttributeList(),
 				"entityMetaData", null, 0, 1, true, false, false, false, false);
-		initEAttribute(attribute(ATTRIBUTE_META_DATA, 1), ecore.getEString(), "name", null, 0, 1, false, false, true, false);
-		initEAttribute(attribute(ATTRIBUTE_META_DATA, 2), ecore.getEString(), "getterMethodName", null, 0, 1, false,
-				false, true, false);
-		initEAttribute(attribute(ATTRIBUTE_META_DATA, 3), ecore.getEInt(), "fetchType", null, 0, 1, false, false, true,
-				false);
-		initEReference(reference(ATTRIBUTE_META_DATA, 4), getTypeMetaData(), null, "javaType", null, 0, 1, false,
+		initEAttribute(getAttributeMetaData_Name(), ecore.getEString(), "name", null, 0, 1, false, false, true, false);
+		initEAttribute(getAttributeMetaData_GetterMethodName(), ecore.getEString(), "getterMethodName", null, 0, 1,
+				false, false, true, false);
+		initEAttribute(getAttributeMetaData_FetchType(), ecore.getEInt(), "fetchType", null, 0, 1, false, false, true,
+				false);
+		initEReference(getAttributeMetaData_JavaType(), getTypeMetaData(), null, "javaType", null, 0, 1, false,
 				false, true, false, false);
-		initEReference(reference(ATTRIBUTE_META_DATA, 5), getAttributeMetaData(), null, "mappedBy", null, 0, 1, false,
+		initEReference(getAttributeMetaData_MappedBy(), getAttributeMetaData(), null, "mappedBy", null, 0, 1, false,
 				false, true, false, false);
 		initEClass(getCollectionAttribute(), CollectionAttribute.class, "CollectionAttribute", false, false);
 		initEClass(getEntityMetaData(), EntityMetaData.class, "EntityMetaData", false, false);
-		initEAttribute(attribute(ENTITY_META_DATA, 0), ecore.getEInt(), "accessType", null, 0, 1, false, false, true,
-				false);
-		initEAttribute(attribute(ENTITY_META_DATA, 1), ecore.getEInt(), "entityType", null, 0, 1, false, false, true,
-				false);
-		initEAttribute(attribute(ENTITY_META_DATA, 2), ecore.getEString(), "schemaName", null, 0, 1, false, false, true,
-				false);
-		initEReference(reference(ENTITY_META_DATA, 3), getOrmTable(), null, "table", null, 0, 1, false, false, true,
+		initEAttribute(getEntityMetaData_AccessType(), ecore.getEInt(), "accessType", null, 0, 1, false, false, true,
+				false);
+		initEAttribute(getEntityMetaData_EntityType(), ecore.getEInt(), "entityType", null, 0, 1, false, false, true,
+				false);
+		initEAttribute(getEntityMetaData_SchemaName(), ecore.getEString(), "schemaName", null, 0, 1, false, false,
+				true, false);
+		initEReference(getEntityMetaData_Table(), getOrmTable(), null, "table", null, 0, 1, false, false, true,
 				false, false);
 		// attributeList has upper bound -1, meaning unbounded, and is a containment, so an
 		// attribute added to it gets its entity as container and its entityMetaData set through
 		// the opposite end.
-		initEReference(reference(ENTITY_META_DATA, 4), getAttributeMetaData(), reference(ATTRIBUTE_META_DATA, 0),
+		initEReference(getEntityMetaData_AttributeList(), getAttributeMetaData(), getAttributeMetaData_EntityMetaData(),
 				"attributeList", null, 0, -1, false, false, true, true, false);
 		initEClass(getEntityModel(), EntityModel.class, "EntityModel", false, false);
 		// typeList and entityModel form the same container pair between EntityModel and
 		// TypeMetaData.
-		initEReference(reference(ENTITY_MODEL, 0), getTypeMetaData(), reference(TYPE_META_DATA, 0), "typeList", null,
+		initEReference(getEntityModel_TypeList(), getTypeMetaData(), getTypeMetaData_EntityModel(), "typeList", null,
 				0, -1, false, false, true, true, false);
 		initEClass(getJdoEntity(), JdoEntity.class, "JdoEntity", false, false);
 		initEClass(getMapAttribute(), MapAttribute.class, "MapAttribute", false, false);
 		initEClass(getMetadataElement(), MetadataElement.class, "MetadataElement", true, false);
 		initEClass(getTypeMetaData(), TypeMetaData.class, "TypeMetaData", false, false);
-		initEReference(reference(TYPE_META_DATA, 0), getEntityModel(), reference(ENTITY_MODEL, 0), "entityModel", null,
+		initEReference(getTypeMetaData_EntityModel(), getEntityModel(), getEntityModel_TypeList(), "entityModel", null,
 				0, 1, true, false, true, false, false);
-		initEAttribute(attribute(TYPE_META_DATA, 1), ecore.getEString(), "className", null, 0, 1, false, false, true,
+		initEAttribute(getTypeMetaData_ClassName(), ecore.getEString(), "className", null, 0, 1, false, false, true,
 				false);
 		// cls is typed as EJavaClass, so its value is a java.lang.Class object.
-		initEAttribute(attribute(TYPE_META_DATA, 2), ecore.getEJavaClass(), "cls", null, 0, 1, false, false, true,
+		initEAttribute(getTypeMetaData_Cls(), ecore.getEJavaClass(), "cls", null, 0, 1, false, false, true,
 				false);
 		initEClass(getBasicAttribute(), BasicAttribute.class, "BasicAttribute", false, false);
 		initEClass(getReferenceAttribute(), ReferenceAttribute.class, "ReferenceAttribute", false, false);
@@ -277,7 +352,7 @@
 		initEClass(getOrmTable(), OrmTable.class, "OrmTable", false, false);
 		// primaryKeyList is many-valued, with no opposite and not a containment, so the listed
 		// columns keep no link back to the table and are not owned by it.
-		initEReference(reference(ORM_TABLE, 0), getOrmColumn(), null, "primaryKeyList", null, 0, -1, false, false,
+		initEReference(getOrmTable_PrimaryKeyList(), getOrmColumn(), null, "primaryKeyList", null, 0, -1, false, false,
 				true, false, false);
 		initEClass(getSimpleTypeMetaData(), SimpleTypeMetaData.class, "SimpleTypeMetaData", false, false);
 		initEClass(getCollectionTypeMetaData(), CollectionTypeMetaData.class, "CollectionTypeMetaData", false, false);
